When a Commander lets go of the slider on a value page, the number can snap back to the old setting for a moment and then jump forward again. Any server update already on its way when the new value is sent still carries the old one, and the page shows it at once. A released value should stay put until the server has answered it, and outdated updates should not show meanwhile. If the server settles on something different, the page must still come round to the server's figure within a second or two, never staying stuck on the Commander's.

The page already knows that the server can speak out of turn. In setInput, the comment says an echo arriving mid-drag must not yank the number from under the finger, and the condition key == sliderKey() && !dragging enforces that. The protection ends the instant the finger lifts. release sets dragging to false and then calls commit, so from that moment every received value for the slider key is written straight into value.

That is one step too early. Between commit and the server acting on it there is at least a one-way network trip, and an update that left the server beforehand still carries the previous setting. Nothing in setInput can tell such an update from an answer to the commit, so the old number wins until the real answer arrives. render aims the hero spring at heroTarget(value) each frame, so the slip is animated: the number starts easing back, then turns round.

Some numbers make it concrete. Take a page that converts as ReactorPage does, with fromCommit multiplying by 100, a setting of 40, and a map that covers these values. The Commander drags to 75 and lets go, and suppose 0.75 is sent. An update carrying 0.40 that was already in flight arrives next. Under the present lines value becomes 40, and only when 0.75 comes back does it return to 75. With the new behaviour 0.40 is set aside, value stays at 75 throughout, and 0.75 ends the wait.

So the page needs a third state between being dragged and following the server: a value has been sent and its answer is awaited. I keep the value exactly as commitValue produced it and compare incoming values against that, in packet units. Comparing there avoids a trap, because the dragged value is continuous while the packet value may be rounded, so an honest answer could differ from what is on screen. Once the answer matches, it goes through fromCommit and the clamp just as any received value does today.

The comparison cannot be exact equality. The value may pass through a narrower number type on its way, so I allow a relative tolerance of 1e-5, with the scale never dropping below 1. For 0.75 that permits a difference of 0.00001, far from the 0.35 that separates it from the old 0.40. Getting the tolerance slightly wrong is cheap either way: too loose accepts a nearly identical number, and too tight only falls back on the time limit.

A time limit is necessary because the server has the last word. It may clamp or refuse what it was sent, and then the matching answer never comes. Waiting without end would leave the page showing a setting that does not exist, which is worse than the flicker. I give the wait 1.5 seconds, which I judge long enough for an ordinary round trip plus some delay before the next update, and short enough that a correction still feels connected to the gesture.

When the wait runs out, it is not enough to start listening again. If the server probably sends updates only when something changes, its correction may arrive once, during the wait, and never be repeated. So the latest value set aside is remembered and shown on expiry. Say 0.75 is sent and the server answers 0.60: today the page moves to 60 on arrival, while the new behaviour holds 75 and moves to 60 once the 1.5 seconds are spent. That delay is the price of the fix, and the only later arrival a user should notice. If nothing arrives after the release, the value stays as it is, which is also what happens now.

A simpler idea would be to ignore only values equal to the last one received before the drag. That breaks with two quick drags: after going from 40 to 60 and then to 75, the answer to the first commit carries 60, which is neither the starting value nor the final one, and it would pull the number back. Matching against the latest value sent handles this, since only 75 ends the second wait early. Simply ignoring everything for a fixed time would cope too, but it would keep the page deaf even after the server had plainly agreed.

A new press on the slider has to cancel the wait. Otherwise the time limit could expire mid-drag and put a held value under the finger, the very thing the existing check prevents. Nothing is lost by dropping it, because the next release sends its own value and starts a fresh wait with no held echo. In release I begin the wait only after commit returns, so that if commit records the value locally through setInput, which is possible, that local record cannot pass for the server's answer.

Time is counted from the dt that render receives. The springs use a step capped at 0.05 seconds, which suits animation but would stretch the wait whenever frames are slow, so the wait takes the uncapped figure. Reading the system clock would also work, but it would make the behaviour awkward to test without sleeping. It does have to be checked that any page overriding render still calls the shared one, since expiry depends on it; a matching answer ends the wait regardless.

One case remains open. If a Commander drags from 40 to 60 and quickly back to 40, an old update carrying 40 looks like the answer to the second commit, and the late 60 can then show briefly. Telling them apart would need a sequence number in the packets, and I do not want to change what goes over the wire for so narrow a case. The outcome there is no worse than today.

Tests should pin the sequence with a small page subclass: press, drag and release, deliver the old value and check that value holds, then deliver the sent one and check that a later different value is followed at once. Another should deliver a correction, let 1.5 seconds pass, and expect the corrected figure. A third should start a second drag during the wait and confirm that elapsed time does not move the value. Keeping the countdown in its own method, reachable within the package, lets these run without drawing anything.

@@ -33,6 +33,11 @@
     public static final float LABEL = 1.75f;
     public static final float CAPTION = 1.25f;
 
+    /** How long, in seconds, a released value waits for its answer before the server's figure wins. */
+    private static final double ECHO_WAIT = 1.5;
+    /** How far an echo may sit from the sent value, relative to its size, and still count as the same. */
+    private static final double ECHO_TOLERANCE = 1e-5;
+
     private final ValueMap map;
     private final Spring heroSpring = new Spring(0, 14, 1);
     private final Spring thumb = new Spring(0, 22, 1);
@@ -42,6 +47,18 @@
 
     /** True while the finger is down; the displayed value then belongs to the user, not the server. */
     private boolean dragging;
+
+    /** True between a release and the server's answer to it; other echoes are then held, not shown. */
+    private boolean awaitingEcho;
+
+    /** The value last sent, in the packet's units, which the awaited echo should repeat. */
+    private double sentValue;
+
+    /** The seconds left before the wait is given up. */
+    private double echoWaitLeft;
+
+    /** The latest echo held back during the wait, in the packet's units, or NaN when there is none. */
+    private double heldEcho = Double.NaN;
 
     /** Whether "More" has been opened (a plain, per-visit disclosure). */
     private boolean moreOpen;
@@ -111,10 +128,39 @@
         // While a drag is in progress the server's echo is ignored, so a packet arriving mid-drag
         // cannot yank the number out from under the finger.
         if (key == sliderKey() && !dragging) {
-            // The received value is converted back to shown units and clamped, so a server value
-            // outside the map still lands on the track.
-            value = Math.clamp(fromCommit(received), map.min(), map.max());
-        }
+            // Just after a release, a packet that left the server before the commit reached it still
+            // carries the old value. It is held rather than shown, until the sent value comes back.
+            if (awaitingEcho && !repeatsSent(received)) {
+                heldEcho = received;
+                return;
+            }
+            awaitingEcho = false;
+            adopt(received);
+        }
+    }
+
+    /** Whether a received value is the one last sent, allowing for a narrower number type on the way. */
+    private boolean repeatsSent(final double received) {
+        return Math.abs(received - sentValue) <= ECHO_TOLERANCE * Math.max(1, Math.abs(sentValue));
+    }
+
+    /** Takes a value from the server as the page's own. */
+    private void adopt(final double received) {
+        // The received value is converted back to shown units and clamped, so a server value
+        // outside the map still lands on the track.
+        value = Math.clamp(fromCommit(received), map.min(), map.max());
+    }
+
+    /**
+     * Counts down the wait for the server's answer. When it runs out, the latest held echo is
+     * shown after all, so a value the server refused or altered does not stay on the screen.
+     */
+    void passEchoWait(final double seconds) {
+        if (!awaitingEcho) return;
+        echoWaitLeft -= seconds;
+        if (echoWaitLeft > 0) return;
+        awaitingEcho = false;
+        if (!Double.isNaN(heldEcho)) adopt(heldEcho);
     }
 
     @Override
@@ -174,6 +220,8 @@
         if (onMore(x, y)) { moreOpen = !moreOpen; return; }
         if (onSlider(x, y)) {
             dragging = true;
+            // A new drag ends any wait, so a held echo cannot land under the finger.
+            awaitingEcho = false;
             value = map.valueAt(fractionAt(x));
         }
     }
@@ -189,7 +237,14 @@
         // sends nothing.
         if (dragging) {
             dragging = false;
-            commit(sliderKey(), commitValue(value));
+            final double sent = commitValue(value);
+            commit(sliderKey(), sent);
+            // The wait starts only after the commit, so nothing the commit itself records locally
+            // can be taken for the server's answer.
+            sentValue = sent;
+            heldEcho = Double.NaN;
+            echoWaitLeft = ECHO_WAIT;
+            awaitingEcho = true;
         }
     }
 
@@ -198,6 +253,8 @@
         // The step is capped at 0.05 seconds so a long frame settles the springs rather than
         // jumping them.
         final double step = Math.min(dt, 0.05);
+        // The wait for the server is real time, so it takes the whole frame and not the capped step.
+        passEchoWait(dt);
         heroSpring.setTarget(heroTarget(value));
         // On the first frame the hero is placed on its target rather than eased up from zero;
         // setTarget must come first because jumpTo also sets the target.
